The formatting toolbar remembers only the single color picked last from the palette. Someone who switches between two or three colors while writing a message has to reopen the palette every time they move back to an earlier one. The toolbar should offer a few recently picked colors side by side, newest first, each applied to the selection with one click. Picking a color that is already in the list should move it to the front rather than add it twice. Empty slots should look and behave like today's unset swatch.

Today the toolbar keeps one static int, lastUsedColor, starting at -1. A click on a palette cell sets it to that cell's index. The swatch at the right end of the toolbar applies it to the selection. drawLastColorItem paints the swatch dark (0xFF2F2F2F) while the value is still -1, and in that state the swatch consumes clicks without changing anything. The memory is one slot deep. If I pick two colors, say indices 4 and 9, the swatch only knows 9. Getting back to 4 means opening the palette again and finding the cell. For a chat toolbar where people often alternate between two colors, that is the gap I want to close.

I will replace the single value with a short ordered list of recent color indices, newest first, and give each entry its own swatch on the toolbar. I will use three slots, held in a constant RECENT_COLOR_COUNT. Three keeps the toolbar compact and still covers the common case of switching between two or three colors. The storage stays static, as lastUsedColor was, so every toolbar instance keeps sharing it. It becomes a final int array of RECENT_COLOR_COUNT entries, filled with -1 in a static initializer through Arrays.fill, which needs the java.util.Arrays import. Tying the array length to the constant means that changing the count later touches a single number.

The ordering rule lives in a small static helper, rememberColor. It looks for the picked index in the array. If the index is found at position p, entries 0 to p-1 each shift one place to the right, which overwrites the old copy, and the index goes into slot 0. If it is not found, p is the last slot, so the oldest entry drops off. With the picks 4, then 9, then 4 again, the array goes from -1,-1,-1 to 4,-1,-1, then 9,4,-1, then 4,9,-1. The list never holds duplicates. Because the only values written into it come from the palette loop's index i over ChatFormattingState.COLORS, every non-negative entry stays a valid index for COLORS[...].rgb() when the swatch is drawn.

A different choice is whether clicking a recent swatch should also move that color to the front. I decided it should not. If it did, clicking the second swatch would move its color into slot 0, and a second click at the same spot would apply a different color. Today the swatch click leaves lastUsedColor alone, so keeping the order unchanged on swatch clicks is also the closer match to current behaviour. Only palette picks reorder the list, and the palette-click branch calls rememberColor(i) where it used to assign lastUsedColor = i. A comment in the swatch handler explains why the order stays put.

The geometry is where most of the work is. WIDTH is currently PADDING_X * 2 + five items + four gaps + LAST_COLOR_GAP + one ITEM_WIDTH, which is 85. With three swatches separated by ITEM_GAP, it becomes 3 * 2 + 5 * 12 + 4 * 1 + 3 + 3 * 12 + 2 * 1 = 111. The gap constant is renamed RECENT_COLOR_GAP and keeps its value of 3. The inner square size, 7, moves over as RECENT_COLOR_SIZE. All three are private, so the renames reach no other file. The Javadoc on WIDTH has to show the new sum.

getLastColorX turns into getRecentColorX(toolbarX, index). Slot 0 stays where the old swatch was, at toolbarX + 70. Each further slot sits ITEM_WIDTH + ITEM_GAP = 13 px to the right, so slot 2 starts at toolbarX + 96 and ends at 108. That is 3 px short of 111, the same right margin the old comment described for the single swatch. I update that comment to these numbers.

Several comments hold values derived from WIDTH and would become false. In getToolbarX, the comment says a 320-wide screen allows at most 233, which is 320 - 85 - 2. With 111 it is 320 - 111 - 2 = 207. In getPaletteX, the comment reads toolbarX + 42 - 25 = toolbarX + 17. WIDTH / 2 is now 55, so it becomes toolbarX + 55 - 25 = toolbarX + 30. Both need correcting, and I will change the numbers only, since the clamping logic itself does not change.

A worked example checks that the palette does not jump. Take a 320-wide screen, a large formattingRight and a selection centred at x = 160. Now the toolbar sits at 160 - 42 = 118 and the palette at 118 + 17 = 135. After the change the toolbar sits at 160 - 55 = 105 and the palette at 105 + 30 = 135. The toolbar grows 13 px to each side of the selection and the palette stays exactly where it was. Near the right edge the toolbar clamps 26 px earlier than before, at 207 instead of 233. The existing max(2, ...) guard still pins it at 2 when both limits fall below that.

The click handler currently tests one rectangle for the swatch. It becomes a loop over the slots that uses the same ITEM_WIDTH by HEIGHT hit box per slot. Inside the loop the behaviour is unchanged: read the slot's index, and if it is non-negative, compare it with getUniformColorIndex, call setColor, play colorSelect only when the uniform color actually changes, and close the palette. An empty slot still returns true without doing anything. The 1 px gaps between swatches are not in any slot's hit box, but they fall inside the toolbar rectangle, and the existing padding check after this block consumes those clicks as before. The order of checks stays the same: palette cells, then toolbar items, then swatches, then the toolbar background.

Drawing follows the same pattern. In drawToolbar, the single drawLastColorItem call becomes a loop that computes each slot's x, checks hover against the same rectangle the click handler uses, and passes the slot's index to drawRecentColorItem. That method now takes the color index as a parameter instead of reading the static field. It keeps the 1 px border (white when hovered, 0xFF555555 otherwise), the fill from COLORS[index].rgb() with full alpha ORed in, and the dark 0xFF2F2F2F fill for an empty slot. Passing the index in keeps the draw method free of indexing into recentColors and makes it obvious that each swatch shows only its own slot.

getOccupiedBounds and overlaps both build the toolbar rectangle from WIDTH. They therefore pick up the wider toolbar without any change, and ChatScreenController's overlay layout will avoid the larger area automatically. Callers see the same method signatures and the same return types. The only thing they notice is that the toolbar bounds are 26 px wider.

I also considered making the palette grow with COLORS.length, since the comment on the palette size constants warns that entries past 16 would be drawn below the background. That is a separate concern and not part of this feature, so I leave it alone.

Edge cases to check: picking the same color twice in a row leaves the array unchanged apart from being rewritten in place. Picking a fourth distinct color pushes out the oldest. Because the array is static, a newly opened chat screen starts with whatever earlier screens remembered, just as lastUsedColor did. Before any pick, all three swatches are dark and inert.

A test should assert the resulting WIDTH of 111 and the swatch x offsets 70, 83 and 96 relative to toolbarX. It should check that rememberColor applied to 4, 9, 4, 2, 7 yields 7, 2, 4 (the 9 falls off). It should confirm that clicking a filled swatch applies its color without reordering the array, that clicking an empty swatch consumes the click and leaves the selection alone, and that the palette's x on a 320 screen for a selection centred at 160 is still 135.

@@ -6,6 +6,7 @@
 import dev.telrono.schat.mixin.TextFieldWidgetAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_11909;
@@ -26,14 +27,16 @@
     private static final int ITEM_WIDTH = 12;
     private static final int ITEM_GAP = 1;
     private static final int ITEM_COUNT = 5;
-    private static final int LAST_COLOR_GAP = 3;
-    private static final int LAST_COLOR_SIZE = 7;
-    /**
-     * Five items, the gaps between them, an extra gap and the last-color swatch: 3 * 2 + 5 * 12 +
-     * 4 * 1 + 3 + 12 = 85.
+    private static final int RECENT_COLOR_GAP = 3;
+    private static final int RECENT_COLOR_COUNT = 3;
+    private static final int RECENT_COLOR_SIZE = 7;
+    /**
+     * Five items, the gaps between them, an extra gap and three recent-color swatches with their
+     * own gaps: 3 * 2 + 5 * 12 + 4 * 1 + 3 + 3 * 12 + 2 * 1 = 111.
      */
     private static final int WIDTH = PADDING_X * 2 + ITEM_COUNT * ITEM_WIDTH
-            + (ITEM_COUNT - 1) * ITEM_GAP + LAST_COLOR_GAP + ITEM_WIDTH;
+            + (ITEM_COUNT - 1) * ITEM_GAP + RECENT_COLOR_GAP
+            + RECENT_COLOR_COUNT * ITEM_WIDTH + (RECENT_COLOR_COUNT - 1) * ITEM_GAP;
 
     private static final int PALETTE_COLUMNS = 4;
     private static final int PALETTE_ROWS = 4;
@@ -47,10 +50,15 @@
     private static final int PALETTE_WIDTH = PALETTE_PADDING * 2 + PALETTE_COLUMNS * COLOR_CELL_SIZE;
     private static final int PALETTE_HEIGHT = PALETTE_PADDING * 2 + PALETTE_ROWS * COLOR_CELL_SIZE;
     /**
-     * Static, so it is shared by every toolbar instance. -1 means no color has been picked yet;
-     * the swatch is then drawn dark and its clicks do nothing.
-     */
-    private static int lastUsedColor = -1;
+     * Static, so it is shared by every toolbar instance. Holds color indices, most recently picked
+     * first, without duplicates. -1 marks an empty slot; its swatch is then drawn dark and its
+     * clicks do nothing.
+     */
+    private static final int[] recentColors = new int[RECENT_COLOR_COUNT];
+
+    static {
+        Arrays.fill(recentColors, -1);
+    }
 
     private final ChatFormattingState state = new ChatFormattingState();
 
@@ -174,7 +182,8 @@
                     // The sound plays only when the selection's uniform color actually changes.
                     if (previousColor != i)
                         ChatUiSounds.colorSelect();
-                    lastUsedColor = i;
+                    // Only palette picks reorder the recent colors.
+                    rememberColor(i);
                     paletteOpen = false;
                     return true;
                 }
@@ -224,13 +233,18 @@
             return true;
         }
 
-        int lastColorX = getLastColorX(toolbarX);
-        if (ChatUi.isInside(click.comp_4798(), click.comp_4799(), lastColorX, toolbarY, ITEM_WIDTH, HEIGHT)) {
-            // Without a remembered color, the swatch still consumes the click but changes nothing.
-            if (lastUsedColor >= 0) {
+        for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+            int recentX = getRecentColorX(toolbarX, i);
+            if (!ChatUi.isInside(click.comp_4798(), click.comp_4799(), recentX, toolbarY, ITEM_WIDTH, HEIGHT))
+                continue;
+
+            // An empty slot still consumes the click but changes nothing. Applying a recent color
+            // leaves the order as it is, so the swatches do not shift under the cursor.
+            int recentColor = recentColors[i];
+            if (recentColor >= 0) {
                 int previousColor = state.getUniformColorIndex(selection.start(), selection.end());
-                state.setColor(selection.start(), selection.end(), lastUsedColor);
-                if (previousColor != lastUsedColor)
+                state.setColor(selection.start(), selection.end(), recentColor);
+                if (previousColor != recentColor)
                     ChatUiSounds.colorSelect();
                 paletteOpen = false;
             }
@@ -268,9 +282,11 @@
             }
         }
 
-        int lastColorX = getLastColorX(toolbarX);
-        drawLastColorItem(context, lastColorX, toolbarY,
-                ChatUi.isInside(mouseX, mouseY, lastColorX, toolbarY, ITEM_WIDTH, HEIGHT));
+        for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+            int recentX = getRecentColorX(toolbarX, i);
+            drawRecentColorItem(context, recentX, toolbarY,
+                    ChatUi.isInside(mouseX, mouseY, recentX, toolbarY, ITEM_WIDTH, HEIGHT), recentColors[i]);
+        }
     }
 
     private void drawColorItem(class_332 context, class_327 textRenderer, int x, int y, boolean hovered) {
@@ -289,15 +305,15 @@
         context.method_51439(textRenderer, text, textX, y + 2, textColor, false);
     }
 
-    private void drawLastColorItem(class_332 context, int x, int y, boolean hovered) {
+    private void drawRecentColorItem(class_332 context, int x, int y, boolean hovered, int colorIndex) {
         int squareX = x + 2;
         int squareY = y + 3;
-        context.method_25294(squareX - 1, squareY - 1, squareX + LAST_COLOR_SIZE + 1, squareY + LAST_COLOR_SIZE + 1,
+        context.method_25294(squareX - 1, squareY - 1, squareX + RECENT_COLOR_SIZE + 1, squareY + RECENT_COLOR_SIZE + 1,
                 hovered ? 0xFFFFFFFF : 0xFF555555);
 
-        // COLORS rgb values carry no alpha, so full opacity is ORed in.
-        int color = lastUsedColor >= 0 ? 0xFF000000 | ChatFormattingState.COLORS[lastUsedColor].rgb() : 0xFF2F2F2F;
-        context.method_25294(squareX, squareY, squareX + LAST_COLOR_SIZE, squareY + LAST_COLOR_SIZE, color);
+        // COLORS rgb values carry no alpha, so full opacity is ORed in. Empty slots are drawn dark.
+        int color = colorIndex >= 0 ? 0xFF000000 | ChatFormattingState.COLORS[colorIndex].rgb() : 0xFF2F2F2F;
+        context.method_25294(squareX, squareY, squareX + RECENT_COLOR_SIZE, squareY + RECENT_COLOR_SIZE, color);
     }
 
     private void drawPalette(class_332 context, int mouseX, int mouseY, int screenWidth,
@@ -359,7 +375,7 @@
         int x = selectionCenterX - WIDTH / 2;
 
         // Keeps the toolbar 2 px inside the screen and left of formattingRight, so 320 wide allows
-        // at most 233. If both limits fall below 2, the toolbar is pinned at 2.
+        // at most 207. If both limits fall below 2, the toolbar is pinned at 2.
         int maxX = Math.min(screenWidth - WIDTH - 2, formattingRight - WIDTH);
         maxX = Math.max(2, maxX);
 
@@ -375,14 +391,34 @@
         return toolbarX + PADDING_X + index * (ITEM_WIDTH + ITEM_GAP);
     }
 
-    private int getLastColorX(int toolbarX) {
-        // Equals toolbarX + 3 + 60 + 4 + 3 = toolbarX + 70. The 12 px swatch then ends 3 px before
-        // WIDTH.
-        return toolbarX + PADDING_X + ITEM_COUNT * ITEM_WIDTH + (ITEM_COUNT - 1) * ITEM_GAP + LAST_COLOR_GAP;
+    private int getRecentColorX(int toolbarX, int index) {
+        // Slot 0 sits at toolbarX + 3 + 60 + 4 + 3 = toolbarX + 70 and each further slot 13 px to
+        // the right, so the last 12 px swatch at toolbarX + 96 ends 3 px before WIDTH.
+        return toolbarX + PADDING_X + ITEM_COUNT * ITEM_WIDTH + (ITEM_COUNT - 1) * ITEM_GAP + RECENT_COLOR_GAP
+                + index * (ITEM_WIDTH + ITEM_GAP);
+    }
+
+    /**
+     * Moves colorIndex to the front of recentColors. An earlier copy is dropped; otherwise the
+     * oldest entry falls off the end.
+     */
+    private static void rememberColor(int colorIndex) {
+        int position = RECENT_COLOR_COUNT - 1;
+        for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+            if (recentColors[i] == colorIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        for (int i = position; i > 0; i--)
+            recentColors[i] = recentColors[i - 1];
+
+        recentColors[0] = colorIndex;
     }
 
     private int getPaletteX(int screenWidth, int toolbarX) {
-        // Centers the palette on the toolbar (toolbarX + 42 - 25 = toolbarX + 17), then clamps it
+        // Centers the palette on the toolbar (toolbarX + 55 - 25 = toolbarX + 30), then clamps it
         // 2 px inside the screen edges.
         int centeredX = toolbarX + WIDTH / 2 - PALETTE_WIDTH / 2;
         return Math.max(2,
